An exporter can only be obtained today by giving the exact format name, such as csv. Code that holds an output file name like cells.csv gets nothing back from the factory unless it cuts out the extension itself, and an upper-case extension fails even then. Please let callers ask the factory which supported format a file name stands for, and get a fresh exporter for that file name directly. Letter case in the extension should not matter, and directories in the path must not confuse the result. Names without a supported extension should give null. Lookup by format name must keep working as it does.

The factory describes its exporters as identified by a pseudo file name extension, yet the only way in is createExporter, which does a plain formats.get(format) and returns null when there is no such key. The argument therefore has to be the bare format name, spelled exactly as registered. A file name is the most natural place to find an extension, and the class offers nothing that accepts one.

With the present lines, createExporter("cells.csv") looks up the whole string as a key, finds nothing and returns null. A caller who strips the name down to "CSV" from CELLS.CSV also gets null, because the map lookup is case sensitive and the class comment lists the names in lower case. The rule for turning a file name into a format belongs next to the registry, since any caller who writes it alone has to rediscover the details about case and directories.

I could make createExporter itself accept file names, but I don't want to. The command line analyzers hand it a format string, and the options dialog treats a null result as meaning that the format is unknown. A test also expects null for "pdf". Loosening that method would blur what counts as a valid format name, so its body stays as it is and the file name handling gets its own entry points: getFormatForFile returns the registered name, and createExporterForFile builds the exporter from that name. Both are public, because a dialog may want to preselect a format without creating an exporter.

Finding the extension has two traps. The first is a dot in a directory: for build/v1.2/cells, searching the full path for the last dot would give "2/cells" as an extension. Taking new File(fileName).getName() first leaves "cells", which has no dot, so the answer is null. The second is a name that begins with its only dot. A file called .csv is conventionally a hidden file with no extension, so I require the dot to be past position zero and return null for it.

For matching, I compare the extension with each registered name through equalsIgnoreCase and return the registered spelling, not the text from the file name. That matters because the result is fed to createExporter, whose lookup remains exact. Lower-casing the extension before a map lookup would also work for lower-case keys, but it would depend on every exporter reporting its extension in lower case and would bring the default locale into play. Walking a handful of keys costs nothing worth measuring. If two registered names ever differ only in case, the first in the map's order wins.

Under the new lines, getFormatForFile("cells.csv") gives "csv", and so does getFormatForFile("out/CELLS.CSV"), provided csv is the registered name, which the existing calls with "csv" suggest. createExporterForFile then returns the same kind of exporter as createExporter("csv"), a new one on each call. For "cells.pdf" the loop finds no match and both methods return null, which mirrors how an unknown format name is answered already. Only the last extension counts, so cells.csv.bak is not taken for CSV.

The word pseudo in the class comment deserves some caution. A format name is a key first and an extension second, so a file with a generic ending such as xml is assigned to whichever exporter owns that name, whatever the file contains. That is fine for choosing an output format, and the class comment should now say that file names are matched this way. The comment on register tells readers how a registered exporter can be reached, so it has to mention the new route as well.

A test should pin the plain case, the upper-case extension, a dotted directory with an extensionless file, the leading-dot name and an unsupported extension. It should also loop over getFormatNames and check that "cells." plus each name maps back to that name, so a later exporter is covered without touching the test. One more assertion worth having is that createExporter("cells.csv") still returns null, to keep the two kinds of lookup apart.

@@ -1,12 +1,16 @@
 package com.misazo.export;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Simple factory class for exporters. Exporters are identified by their
- * pseudo file name extension (html, xml, txt, csv, sxc, ods).
+ * pseudo file name extension (html, xml, txt, csv, sxc, ods). An exporter
+ * can be requested either by that format name, which must match exactly, or
+ * by the name of the output file, whose extension is matched without regard
+ * to case.
  */
 public class FileFilterFactory {
    /** Collection of supported formats. */
@@ -32,6 +36,40 @@
    }
 
    /**
+    * Create the exporter that matches the extension of a file name.
+    * @param fileName   the name of the output file, with or without directories.
+    * @return a new exporter, or null if the extension is missing or
+    *    not supported.
+    */
+   public static FileFilterSpec createExporterForFile(String fileName) {
+      String format = getFormatForFile(fileName);
+      return format == null ? null : createExporter(format);
+   }
+
+   /**
+    * Find the supported format that a file name stands for.
+    * @param fileName   the name of the output file, with or without directories.
+    * @return the format name as listed by {@link #getFormatNames}, or null if
+    *    the extension is missing or not supported.
+    */
+   public static String getFormatForFile(String fileName) {
+      // Only the last path element counts, because directory names may contain dots.
+      String name = new File(fileName).getName();
+      int dot = name.lastIndexOf('.');
+      // A leading dot marks a hidden file, not an extension.
+      if (dot <= 0) {
+         return null;
+      }
+      String extension = name.substring(dot + 1);
+      for (String format : formats.keySet()) {
+         if (format.equalsIgnoreCase(extension)) {
+            return format;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Return the collection of supported formats.
     * @return the names of the supported formats. 
     */
@@ -43,7 +81,8 @@
     * Register a new exporter class. This makes it available to export
     * column data. After registration, the exporter name can be found through
     * {@link #getFormatNames}, and exporters can be created through
-    * {@link #createExporter}.
+    * {@link #createExporter} or, for a file name with the exporter's
+    * extension, {@link #createExporterForFile}.
     * @param c   the exporter class.
     */
    private static void register(Class<? extends FileFilterSpec> c) {
